The bone rows for this stage sit in one method, but the bone total that the star rating depends on is a separate hand-typed 21 in the end sequence. Today the two happen to agree. Anyone who adds, removes or resizes a row must also remember to fix that number. If they forget, the 1/2/3-star thresholds silently drift from what the player can actually collect. I want the rows declared once, with the stage's bone total following from that same declaration, so the layout and the star rating cannot disagree.

Right now colocarOssos makes twelve separate ControladorDeOssos.putLinhaN calls. Each passes an x, a y and a count: 2 for most rows at y 190, 1 for the rows at y 80, and 3 for the row at 11300. Separately, putEnd begins by assigning totalDeOssos = 21. The hydrant trigger then compares textoScore.getScore() with totalDeOssos - 5 and totalDeOssos - 3 to choose 1, 2 or 3 stars. Summing the counts gives 2+2+2+2, then 1+1+1+1, then 2+3+2+2, which is 8 + 4 + 9 = 21. So the literal equals the sum of the third arguments, and that third argument is the number of bones per row. The duplicated row at 6450, y 80 is counted twice in that 21.

The weakness is that nothing ties the literal to the layout. The two facts live in different methods, far apart in the file, so a change to the rows has no visible link to the number.

My plan is to describe the rows as data: a static table of {x, y, count} entries, kept in the same order as the current calls. colocarOssos loops over this table and calls putLinhaN with exactly the arguments it receives today. A small static helper sums the count column, and putEnd assigns its result to totalDeOssos instead of 21. One declaration then drives both the placement and the rating.

I considered counting at placement time, with a counter bumped inside colocarOssos. I rejected it because that depends on colocarOssos running before putEnd, an ordering the base class controls and that I would only be assuming. It would also need a new instance field. A pure sum over a constant table has no ordering dependency.

I also considered leaving the literal and adding a comment. That only documents the coupling and does not remove it.

For the table I use int[][], since every coordinate and count is a whole number. The x value is cast to float when passed, so it reaches putLinhaN with the same value as the current 600.0f-style literals, even if that parameter is a float or its boxed form. The y and count values stay ints, as the current integer literals are. I keep the duplicate 6450 row exactly as it is. Removing it would change both the level and the total, and this task is only about keeping the two in sync.

The comment explaining the y 80 rows moves into the table, next to those entries. The star-threshold comment near the hydrant trigger describes totalDeOssos as 21, so I reword it to say the value is the sum of the row counts, which is 21 for this layout.

Behaviour for the current level stays the same. The same twelve rows are placed in the same order, and the sum is 21. The thresholds remain 21 - 5 = 16 and 21 - 3 = 18: a score of 15 gives 1 star, 17 gives 2, and 18 gives 3.

The difference shows when the layout changes. Suppose a maintainer adds a row {12000, 190, 2}. Under the present code the level would hold 23 bones while the thresholds stayed at 16 and 18, so a player scoring 17 would still get 2 stars and 18 would already be "perfect". With the new lines the total becomes 23 and the thresholds become 18 and 20. A score of 17 then gives 1 star, 19 gives 2, and 20 or more gives 3. The other stages probably hard-code their own totals the same way, but they are outside this change.

A test should check two things. First, that the helper's sum for this stage is 21. Second, that colocarOssos issues one putLinhaN per table entry, with the x, y and count of that entry, in table order. It should also confirm that the duplicate 6450 row is still placed and counted twice.

@@ -47,6 +47,17 @@
 	private TMXLayer tmxLayer;
 	private TMXTiledMap mTMXTiledMap;
 
+	/**
+	 * Bone rows of this stage, one entry per putLinhaN call: x, y and number of bones. The same
+	 * table is summed in putEnd, so totalDeOssos always matches what colocarOssos places.
+	 */
+	private static final int[][] LINHAS_DE_OSSOS = {
+			{ 600, 190, 2 }, { 1000, 190, 2 }, { 2200, 190, 2 }, { 2600, 190, 2 },
+			// The rows at y 80 (x 6450, 7450, 8450) sit 50 px right of the platforms at 6400,
+			// 7400 and 8400, while the rows at y 190 lie between the platform runs.
+			{ 6450, 80, 1 }, { 6450, 80, 1 }, { 7450, 80, 1 }, { 8450, 80, 1 },
+			{ 10000, 190, 2 }, { 11300, 190, 3 }, { 14100, 190, 2 }, { 14500, 190, 2 } };
+
 	@Override
 	public void colocarPombo() {
 		// putPombo returns the placed pigeon, so its attack is started on that same object in one
@@ -57,33 +68,22 @@
 
 	@Override
 	public void colocarOssos() {
-		ControladorDeOssos.putLinhaN(600.0f, 190, 2, stageScene, dog,
-				textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(1000.0f, 190, 2, stageScene, dog,
-				textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(2200.0f, 190, 2, stageScene, dog,
-				textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(2600.0f, 190, 2, stageScene, dog,
-				textoScore, ossoRegiao, this);
-
-		// The rows at y 80 (x 6450, 7450, 8450) sit 50 px right of the platforms at 6400, 7400 and
-		// 8400, while the rows at y 190 lie between the platform runs.
-		ControladorDeOssos.putLinhaN(6450.0f, 80, 1, stageScene, dog,
-				textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(6450.0f, 80, 1, stageScene, dog,
-				textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(7450.0f, 80, 1, stageScene, dog,
-				textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(8450.0f, 80, 1, stageScene, dog,
-				textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(10000.0f, 190, 2, stageScene, dog,
-				textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(11300.0f, 190, 3, stageScene, dog,
-				textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(14100.0f, 190, 2, stageScene, dog,
-				textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(14500.0f, 190, 2, stageScene, dog,
-				textoScore, ossoRegiao, this);
+		// One row per table entry, in table order.
+		for (int[] linha : LINHAS_DE_OSSOS) {
+			ControladorDeOssos.putLinhaN((float) linha[0], linha[1], linha[2],
+					stageScene, dog, textoScore, ossoRegiao, this);
+		}
+	}
+
+	/**
+	 * Number of bones placed by colocarOssos: the sum of the counts in LINHAS_DE_OSSOS.
+	 */
+	private static int contarOssos() {
+		int total = 0;
+		for (int[] linha : LINHAS_DE_OSSOS) {
+			total += linha[2];
+		}
+		return total;
 	}
 
 	@Override
@@ -217,7 +217,8 @@
 
 	@Override
 	public void putEnd() {
-		totalDeOssos = 21;
+		// Derived from the bone table, so it follows any change to the rows.
+		totalDeOssos = contarOssos();
 		// A 10x460 strip at x 16000. On a frame where it overlaps the dog while onFinal is false,
 		// it stops the background scroll, runs finalPresentation and hides the HUD.
 		// super.onManagedUpdate runs after the check, so the entity's own update still happens
@@ -254,8 +255,9 @@
 				if (this.collidesWith(dog) && !onHidrante) {
 					onHidrante = true;
 					dog.urinar();
-					// With totalDeOssos at 21 the thresholds are 16 and 18: a score of 15 gives 1
-					// star, 17 gives 2, and 18 or more gives 3.
+					// totalDeOssos is the sum of the row counts, 21 for this layout, so the
+					// thresholds are 16 and 18: a score of 15 gives 1 star, 17 gives 2, and 18
+					// or more gives 3.
 					if (textoScore.getScore() < totalDeOssos - 5)
 						stars = 1;
 					else if (textoScore.getScore() < totalDeOssos - 3)
